After each step, the screen stack in the scripted run only takes one started screen and pops one finished screen. Chains of screens get lost:
- A screen that opens another as soon as it is created leaves that start behind, and it is pushed a step late.
- A screen that finishes in onActivityResult stays on top.
- A screen that opens the next one and finishes itself is printed again when the user goes back.

The stack should follow everything the app did before the screen is printed, so each step prints the screen a device would actually show.

Today the loop in start() handles the stack in two fixed moves after settle(). First it makes a single call to getNextStartedActivity() and pushes the result of open() if there was one. Then it makes a single check of whether the top screen is finishing. If it is, it pops that screen, hands its result code down when the screen below recorded a start-for-result, and settles again. The comment above the first move even says "Only one new screen is taken per step". That holds only as long as each step causes at most one start and one finish, and an app does not behave that way.

There are three chains this misses. First, a screen opened by open() can start another activity from its own creation, for example a redirect. That intent stays in Robolectric's record. Nothing takes it until the next step calls getNextStartedActivity(), which happens after act() has already run that step against the wrong screen. The stray screen is then pushed one step late.

Second, after a result is sent with receiveResult() and settle() runs, the screen below may react in onActivityResult by finishing too, or by starting another screen. The code never looks again. A finishing screen is left on top and printed, and a start waits in the record for the next step.

Third, a screen may start the next one and finish itself in the same step, which is the usual pattern for a sign-in that hands over to the main list. The present code pushes the new screen and then checks only the new top, which is not finishing. The finished screen stays underneath. When a later "back" pops the new screen, the top is the finished one. The code does not check again, so show() prints a screen that a device would never return to.

As an example, take steps "Sign in;back". Suppose "Sign in" starts a list screen and finishes the sign-in screen. Today the first step prints the list, and "back" pops the list and prints the sign-in screen, which is already finishing. In another case, a step opens screen B, and B's onCreate starts C. Today the step prints B. The next step, say a tap, is acted on B, and only then is C pushed and printed.

The fix is to repeat the two moves until nothing changes. I want one method that loops. Each round it first takes a started intent, if the record holds one, and pushes open() of it. Otherwise, if the top is finishing and is not the last screen, it pops it and passes the result down exactly as today. Otherwise it returns. start() calls this between settle() and show(), so printing happens only once the stack is at rest. The result handling moves into the loop unchanged: the same getNextStartedActivityForResult() on the screen below, the same receiveResult() with no data intent, and the same settle() afterwards. The size check and its comment move along with the pop. So the first screen still stays on the stack after "back", and there is always something to print.

Starts come before the finishing check within a round, and that order matters. When a screen both finished and started the next one, the new screen is pushed and the round after that finds a live top and stops. The finished screen stays below it. When the new screen is later popped, the loop sees the finished screen on top and pops it in turn, handing its result down further. A device behaves the same way: the screen below only resumes, and gets its result, once the screens above it are gone. The ordering also means the sign-in example now ends on the screen below sign-in, which a device would show. The redirect example now pushes C within the first step and prints C.

Another option the code suggests is to remove finished screens from the middle of the deque as soon as a new screen is pushed over them. That would need its own result delivery to whatever sits under the removed screen. It would also send results earlier than a device does. Popping finished screens only when they reach the top reuses the one delivery path and keeps the timing right, so I prefer it.

Termination follows from the moves themselves. Each round either removes an intent from Robolectric's record or shrinks the stack, and otherwise returns. New intents appear only when app code runs inside open() or onActivityResult. An app that started screens without end would never settle on a device either, so I add no arbitrary bound. The method must be an instance method declared to throw Exception, like start(). It uses app, open() and settle() in the same way start() already does, and those probably belong to the base test.

Comments have to follow the change. The file's opening comment says an activity started by a step is pushed and a finished one is popped. It should now say that every started activity is pushed in the order it was started, and that finished screens are popped from the top until a live one shows. The remark that only one new screen is taken per step becomes false and goes. The note that the same intent is never pushed twice still holds, because getNextStartedActivity() removes what it returns, so it moves into the new method.

Some edge cases I checked against the loop. If "back" finishes the only screen, the size check stops the pop, the record is empty, and the loop returns at once, so the run still prints that screen. If a popped screen's lower neighbour recorded no start-for-result, nothing is sent, as before. If onActivityResult starts a screen, the settle() after receiveResult() lets it run, and the next round pushes it before printing. Output changes only where the old stack was wrong. A step that caused one start or one finish, with no finished screen left under the top, prints exactly what it printed before.

A check of the runner should cover a few runs. A step whose screen redirects at once should print the final screen within the same step. "back" from a screen opened over a self-finishing one should print the screen below both. A screen that finishes in onActivityResult should vanish in the same step instead of being printed.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through a scripted run and logs what each screen shows. The screens form a stack:
- * an activity started by a step is pushed, and a finished one is popped. When a screen is popped,
- * its result code goes back to the screen below. act() turns one step into a back press, a dialog
+ * every activity the app starts is pushed, in the order it was started, and finished screens are
+ * popped from the top until a live one shows. When a screen is popped, its result code goes back
+ * to the screen below. act() turns one step into a back press, a dialog
  * tap, typing, a screen tap or a menu pick. show() prints the screen's title, its visible menu
  * items, its texts, any showing dialog and the latest toast.
  */
@@ -48,16 +49,30 @@
 			System.out.println("> " + step.trim());
 			act(screens.peek(), step.trim());
 			settle();
+			follow(screens);
+			show(screens.peek());
+		}
+	}
+
+	/**
+	 * Brings the stack in line with what the last step set off. A new screen can start another in
+	 * onCreate(), a screen can start the next one and finish itself, and the screen below can
+	 * finish or start one in onActivityResult(), so this goes on until nothing was started and the
+	 * top screen is not finishing.
+	 */
+	private void follow(Deque<Activity> screens) throws Exception {
+		while (true) {
 			// Robolectric records a started activity instead of running it, and this call removes
-			// the intent from that record. Only one new screen is taken per step, and the same
-			// intent is never pushed twice.
+			// the intent from that record, so each started screen is pushed once, in the order the
+			// app started them.
 			Intent next = shadowOf(app).getNextStartedActivity();
 			if (next != null) {
+				// A screen that finished as it started this one stays below it, and is popped in
+				// turn once the new screen is done, as it would be on a device.
 				screens.push(open(next));
-			}
-			// The size check keeps the first screen on the stack even after "back" finishes it, so
-			// there is always a screen to print.
-			if (screens.peek().isFinishing() && screens.size() > 1) {
+			} else if (screens.peek().isFinishing() && screens.size() > 1) {
+				// The size check keeps the first screen on the stack even after "back" finishes
+				// it, so there is always a screen to print.
 				Activity done = screens.pop();
 				// The result code goes to the screen below only if that screen recorded a
 				// start-for-result, and it is sent with no data intent.
@@ -65,11 +80,12 @@
 				if (request != null) {
 					shadowOf(screens.peek()).receiveResult(request.intent, shadowOf(done).getResultCode(), null);
 					// Settles again so that work triggered by onActivityResult has finished before
-					// the screen is printed.
+					// the stack is looked at again.
 					settle();
 				}
+			} else {
+				return;
 			}
-			show(screens.peek());
 		}
 	}
 
